The native renderer can be entered from two threads at once. Surface resizes and teardown call into native code on the UI thread while the render thread may be in the middle of a frame. If a frame takes longer than the 500 ms join, shutdown and re-initialisation go ahead anyway. A render thread that outlives that wait can also keep looping beside the new one once rendering restarts.

All native renderer calls should be serialised with the frame loop. A superseded render thread should stop for good. Setup, resize and shutdown should never overlap a frame in progress.

The render loop is a bare `while (running) step();` on its own thread. Every other call into the renderer runs on the UI thread from the surface callbacks: `setSurface`, `init`, `resize` and `imgui_Shutdown`. None of these is coordinated with `step`. The comment on `onSurfaceTextureSizeChanged` already admits that `resize` is called "while the render thread may be inside step". The native side gets a new size in the middle of whatever frame it is building.

Teardown has the same weakness in a worse form. `onSurfaceTextureDestroyed` clears `running` and joins the thread for at most 500 ms. It then sets `renderThread` to null and calls `imgui_Shutdown`, whether or not the join actually finished. Suppose a single `step` takes 700 ms, for example a first frame that loads resources. The join times out at 500 ms, and `imgui_Shutdown` and `setSurface(null)` run while that step still has about 200 ms to go. The Surface is then released under it.

`onSurfaceTextureAvailable` follows the same pattern and adds another problem. After the timed-out join it sets `running = true` again for the new thread. The old thread is still inside its long step. When that step returns, it reads `running`, sees true, and keeps looping. Now two threads call `step` back to back on the same native state, and nothing will ever stop the old one separately. The single shared volatile flag cannot tell "stop" apart for two different loops.

Two things are needed, and they address different halves of the problem. First, a lock held around every native renderer call, so that `step` and the UI-thread calls never overlap. Second, a way for each loop to know it has been superseded, independent of `running`, so that a late thread exits even after `running` becomes true again.

For the first, I hold a lock around each individual `step`. I take the same lock around the setup block in `onSurfaceTextureAvailable`, around `resize` in `onSurfaceTextureSizeChanged`, and around shutdown plus Surface release in `onSurfaceTextureDestroyed`. The loop has no pause between frames. With a plain `synchronized` monitor the render thread would release and immediately re-acquire, and a waiting UI thread could be starved indefinitely, which would freeze the UI. A `ReentrantLock` constructed fair hands the lock to the longest waiter. The UI thread therefore gets it as soon as the current step ends. That needs `java.util.concurrent.locks.ReentrantLock`, a standard-library class, so the import is part of the change.

For the second, I add a volatile generation counter. Stopping a thread increments it. Each `RenderLoop` is constructed with the generation current at its start. Under the lock, before every step, it checks both `running` and whether its generation is still the current one, and breaks out otherwise. The check sits inside the locked region, so a thread that waited for the lock while setup was running sees the new generation before it can call `step` again. The `break` is inside a try whose finally unlocks, so the lock is always released on exit.

Take the 700 ms example again with the new lines. The first `onSurfaceTextureAvailable` moves the generation from 0 to 1, and the loop is started with 1. `onSurfaceTextureDestroyed` moves it to 2, and the join times out at 500 ms. The UI thread then blocks on the lock until the step finishes about 200 ms later. Because the lock is fair, it gets the lock next, runs `imgui_Shutdown`, and releases the Surface with no frame in progress. The old thread then takes the lock and sees generation 1 against 2. It also sees `running` false, since nothing has set it true again. It exits either way.

If a new texture arrives instead, the generation moves from 2 to 3 and setup waits for the step in the same way. Setup sets `running` back to true before releasing the lock, and the new loop starts with 3. The old thread still exits, because its generation no longer matches, even though `running` is true. Under the present lines that same sequence leaves two loops alive.

I could have joined without a timeout instead. That would block the UI thread for as long as a step takes, and it would do nothing for the resize race, which involves no join at all. The lock covers both cases. The timeout still bounds how long a callback waits before it falls back to waiting on the lock alone.

The stop-and-join sequence is identical in the two callbacks, so I move it into one private helper. The helper clears `running`, bumps the generation, and joins for 500 ms. It keeps today's behaviour of nulling `renderThread` only after a join that was not interrupted. The generation is written only from these UI-thread callbacks, so a non-atomic increment on a volatile field is safe here. The render thread only ever reads it.

Some things stay as they are: the order inside teardown (stop, shutdown, detach, release), the `true` return from `onSurfaceTextureDestroyed`, the order of setup in `onSurfaceTextureAvailable`, and the fact that `init` and `resize` run before the thread starts. `RenderLoop` is an inner class, and the change gives it a constructor argument. Its only construction site is in this class, so nothing outside is affected.

A test that drives the view directly still works. It calls `onSurfaceTextureAvailable` with 640 by 480 and then `onSurfaceTextureSizeChanged` with 800 by 600, expecting `getWindowRect` to follow, and `resize` is still called synchronously within each callback. The only difference is that the call may wait for an in-flight step first. `onSurfaceTextureDestroyed` still returns true.

A useful test would stub `step` to sleep longer than the join timeout and record entry and exit. It would then assert three things. No two `step` calls overlap across a destroy and available cycle. `imgui_Shutdown` never runs while a step is in progress. The first thread stops calling `step` once the second has started.

Several comments become false and need mending. The one on `onSurfaceTextureSizeChanged` says resize runs while step may be active. The `RenderLoop` comment says the loop ends only once `running` is false. The teardown comment should say that shutdown also waits for a step that outlived the join.

@@ -27,6 +27,8 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class GLES3JNIView extends TextureView implements TextureView.SurfaceTextureListener {
     private Thread renderThread;
     /**
@@ -34,6 +36,18 @@
      * the surface callbacks is seen by the loop, which then exits.
      */
     private volatile boolean running = false;
+    /**
+     * Bumped each time a render thread is told to stop. A loop keeps running only while the value
+     * it was started with is still current, so a thread that outlives its join timeout cannot keep
+     * stepping beside its successor once running is set true again.
+     */
+    private volatile int mRenderGeneration = 0;
+    /**
+     * Held around every native call that touches the renderer: each step on the render thread and
+     * init, resize, setSurface and imgui_Shutdown on the UI thread. Fair, so the UI thread gets the
+     * lock after the current step instead of waiting behind a loop that takes it back at once.
+     */
+    private final ReentrantLock mRenderLock = new ReentrantLock(true);
     /**
      * Wraps the current SurfaceTexture; created when a texture becomes available and released on
      * destruction or when a newer texture arrives.
@@ -269,22 +283,41 @@
     }
 
     /**
-     * Calls step back to back with no pause; the loop ends only once running is set false.
+     * Calls step back to back with no pause, one step per hold of mRenderLock. The loop ends once
+     * running is false or a newer generation has been started, checked under the lock before
+     * every step.
      */
     class RenderLoop implements Runnable {
+        private final int mGeneration;
+
+        RenderLoop(int generation) {
+            this.mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            while (running) {
-                step();
-            }
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Any render thread from an earlier texture is told to stop and waited on for at most 500
-        // ms before the native side is set up again.
+            while (true) {
+                mRenderLock.lock();
+                try {
+                    if (!running || mGeneration != mRenderGeneration) {
+                        break;
+                    }
+                    step();
+                } finally {
+                    mRenderLock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the current render thread to stop and waits for it for at most 500 ms. A thread still
+     * inside step after that is left to finish; it exits at its next check because the generation
+     * has moved on, and callers that take mRenderLock wait for that step to end.
+     */
+    private void stopRenderThread() {
         this.running = false;
+        this.mRenderGeneration++;
         try {
             if (this.renderThread != null) {
                 this.renderThread.join(500L);
@@ -293,48 +326,66 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // An earlier Surface is detached from native code before it is released.
-        if (this.mSurface != null) {
-            setSurface(null);
-            this.mSurface.release();
-            this.mSurface = null;
-        }
-        this.mSurface = new Surface(surface);
-        setSurface(this.mSurface);
-        // init and resize run on the UI thread before the render thread starts, so the first step
-        // works with the new surface and size.
-        init();
-        resize(width, height);
-        // running is set before start so the new loop does not exit at once.
-        this.running = true;
-        this.renderThread = new Thread(new RenderLoop());
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Any render thread from an earlier texture is told to stop and waited on for at most 500
+        // ms before the native side is set up again.
+        stopRenderThread();
+        // The lock keeps a thread that outlived the wait from running step while the surface is
+        // swapped and the native side is set up again.
+        mRenderLock.lock();
+        try {
+            // An earlier Surface is detached from native code before it is released.
+            if (this.mSurface != null) {
+                setSurface(null);
+                this.mSurface.release();
+                this.mSurface = null;
+            }
+            this.mSurface = new Surface(surface);
+            setSurface(this.mSurface);
+            // init and resize run on the UI thread before the render thread starts, so the first
+            // step works with the new surface and size.
+            init();
+            resize(width, height);
+            // running is set before start so the new loop does not exit at once.
+            this.running = true;
+        } finally {
+            mRenderLock.unlock();
+        }
+        this.renderThread = new Thread(new RenderLoop(this.mRenderGeneration));
         this.renderThread.start();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Called on the UI thread while the render thread may be inside step.
-        resize(width, height);
+        // Called on the UI thread; the lock makes the resize wait for any step in progress, so the
+        // native side never sees a new size in the middle of a frame.
+        mRenderLock.lock();
+        try {
+            resize(width, height);
+        } finally {
+            mRenderLock.unlock();
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        this.running = false;
+        stopRenderThread();
+        // Native shutdown happens after the render loop has been told to stop and joined, and
+        // before the Surface is released. Holding the lock makes both wait for a step that
+        // outlived the join, so shutdown never runs under a frame.
+        mRenderLock.lock();
         try {
-            if (this.renderThread != null) {
-                this.renderThread.join(500L);
-                this.renderThread = null;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Native shutdown happens after the render loop has been told to stop and joined, and
-        // before the Surface is released.
-        imgui_Shutdown();
-        if (this.mSurface != null) {
-            setSurface(null);
-            this.mSurface.release();
-            this.mSurface = null;
+            imgui_Shutdown();
+            if (this.mSurface != null) {
+                setSurface(null);
+                this.mSurface.release();
+                this.mSurface = null;
+            }
+        } finally {
+            mRenderLock.unlock();
         }
         // Returning true tells TextureView that the SurfaceTexture may be released, so nothing
         // should draw to it afterwards.
